When a sort option is clicked and the shared state does not hold a ListenAnzeige, the toggle action fails badly. A value of the wrong type gives a bare ClassCastException from the cast. A state set to null, which cases 2 and 3 of this same action do, is passed straight into ListenAnzeige.copy and probably fails there. Neither failure says which case ran or what was actually found. Cases 0 and 1 should check the held value before copying it, and fail with a clear message that gives the case index, the flag and the type found.

Cases 0 and 1 of invoke both start the same way. They read the current value from the h0_2 holder with `(ListenAnzeige) updater.getValue()`. They pick a mask of 29 or 23 from flag, and case 1 also picks a pair of booleans. Then they write back `ListenAnzeige.copy(current, ...)`. The cast is written twice per case, once in each branch of the if, and nothing checks what the holder actually contains.

That leaves two failure modes. If the holder contains something other than a ListenAnzeige, the cast throws a ClassCastException. Its message names the two classes but says nothing about which action or case was running. If the holder contains null, the cast succeeds silently and null goes into ListenAnzeige.copy. That is probably a Kotlin-style copy helper that reads fields off its first argument, so it most likely fails inside that helper with a NullPointerException far from the real cause.

The null case is not hypothetical given this class's own behaviour. Cases 2 and 3 write null into their state when flag is false, and the default case writes Boolean.FALSE. If a holder is ever shared between a null- or FALSE-writing use and a copying use, the next click on case 0 or 1 hits exactly these paths. The sort options screen builds instances with index 0 and 1 over a holder made from its sort state. A crash there is what a user would hit, and a readable message matters.

I want one place that reads and checks the holder for both copying cases. I'll add a private method, currentListenAnzeige, that takes the h0_2 holder and calls getValue once. It returns the value cast to ListenAnzeige when it is an instance. Otherwise it throws an IllegalStateException saying which case ran (index), the flag value, and what was found: the literal "null" for null, else the class name. IllegalStateException fits because the problem is the state the action finds itself in, not an argument passed to invoke, which takes none. It is in java.lang, so no import is needed.

I considered keeping the casts in each branch and wrapping each in a try/catch for ClassCastException. That would still let null through to copy, and it would spread four handlers across two cases. Checking with instanceof before the cast covers both the wrong-type and the null case in one test, since instanceof is false for null. With the read done up front, the duplicated `current = ...` lines in both branches of case 0 and case 1 go away. Each if then only chooses the mask, and in case 1 the two booleans. The mask values and the boolean pairs stay exactly as they are, and so do the arguments passed to copy.

One subtle point is ordering. Today the read happens inside the branch, before the mask is set. Afterwards it happens before the branch. Neither the branch nor the mask choice touches the holder, so moving the read earlier changes nothing observable for a valid state.

Cases 2, 3 and the default are left alone. They never read the holder and only write when flag is false, so they have no cast to fail. I'll extend the case 2/3 comment to say that a later case 0 or 1 on a holder left at null now reports it clearly. I'll also add a sentence to the header comment saying cases 0 and 1 require a ListenAnzeige and throw IllegalStateException otherwise, since that is now part of the class's contract. The case 0 comment about the copy arguments gets a short note that the held value is checked before copying. The case 1 comment about the swapped booleans stays accurate as is.

Some example values. Index 0 with flag true, and a holder containing a ListenAnzeige: the action stores copy(current, null, false, null, false, false, 29), as before. Index 1 with flag false on the same holder: it stores copy(current, null, false, null, true, false, 23), unchanged. Index 0 with flag false on a holder containing null: today the cast passes and copy probably throws a NullPointerException from inside ListenAnzeige. Afterwards, invoke throws IllegalStateException with "ToggleStateAction case 0 (flag=false) expects the state to hold a ListenAnzeige, but it holds null". Index 1 with flag true on a holder left at Boolean.FALSE: today a ClassCastException from java.lang.Boolean to ListenAnzeige. Afterwards, the message names case 1, flag=true and java.lang.Boolean. In both failing cases setValue is never reached, so the holder keeps its old value, as it does today when the cast or copy throws.

For tests, I would pin down four things. Valid holders still produce the same copy arguments for both flags in cases 0 and 1. A null holder and a Boolean holder each produce an IllegalStateException whose message contains the case index, the flag and the found type. The holder is left unchanged after such a failure. Cases 2, 3 and an index like 5 still only write null or FALSE when flag is false, and never throw for a null holder.

@@ -1,7 +1,8 @@
 /*
  * Performs one update on the h0_2 state when invoked, chosen by index. Cases 0 and 1 replace the
  * held ListenAnzeige with a ListenAnzeige.copy whose mask depends on flag. Every other case writes
- * null or FALSE, and only when flag is false.
+ * null or FALSE, and only when flag is false. Cases 0 and 1 require the state to hold a
+ * ListenAnzeige and throw IllegalStateException naming the case and the value found otherwise.
  */
 package app.ui;
 
@@ -28,16 +29,14 @@
             case 0:
                 {
                     // flag true passes mask 29 and false passes 23; the other copy arguments are
-                    // the same in both branches.
+                    // the same in both branches. The held value is checked before it is copied.
                     boolean flag = this.flag;
                     h0_2 updater = state;
+                    ListenAnzeige current = currentListenAnzeige(updater);
                     int mask;
-                    ListenAnzeige current;
                     if (flag) {
-                        current = (ListenAnzeige) updater.getValue();
                         mask = 29;
                     } else {
-                        current = (ListenAnzeige) updater.getValue();
                         mask = 23;
                     }
                     updater.setValue(ListenAnzeige.copy(current, null, false, null, false, false, mask));
@@ -51,16 +50,14 @@
                     boolean tasksChanged;
                     boolean colorsChanged;
                     int mask;
-                    ListenAnzeige current;
+                    ListenAnzeige current = currentListenAnzeige(updater);
                     // Here the two booleans swap with flag. True sends colorsChanged true and
                     // tasksChanged false with mask 29; false sends the reverse with mask 23.
                     if (flag) {
-                        current = (ListenAnzeige) updater.getValue();
                         tasksChanged = false;
                         colorsChanged = true;
                         mask = 29;
                     } else {
-                        current = (ListenAnzeige) updater.getValue();
                         tasksChanged = true;
                         colorsChanged = false;
                         mask = 23;
@@ -71,7 +68,8 @@
 
             case 2:
                 // Cases 2 and 3 behave the same: with flag true nothing changes, and with flag
-                // false the state is set to null.
+                // false the state is set to null. A later case 0 or 1 on a state left at null
+                // reports it through IllegalStateException instead of copying null.
                 if (!flag) {
                     state.setValue(null);
                 }
@@ -91,4 +89,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the ListenAnzeige that cases 0 and 1 copy. A state holding null or a value of another
+     * type is reported with the case index, the flag and what was found, instead of failing in the
+     * cast or inside ListenAnzeige.copy.
+     */
+    private ListenAnzeige currentListenAnzeige(final h0_2 updater) {
+        Object value = updater.getValue();
+        if (value instanceof ListenAnzeige) {
+            return (ListenAnzeige) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ToggleStateAction case " + index + " (flag=" + flag
+                + ") expects the state to hold a ListenAnzeige, but it holds " + found);
+    }
 }
